The new/rename work package dialog accepts a name that consists only of spaces. Today the OK button only checks that some name value exists, so "   " is enough to create or rename a work package. Surrounding spaces are also handed on unchanged, so " Montage " and "Montage" end up as different names.

The dialog should refuse whitespace-only names. The user should get an explanation in the same way as for a duplicate number. Names read from the dialog should come back without leading and trailing whitespace, for both creating and renaming a work package.

The dialog gathers a number and a name for a work package. It is used both for creating one and, with both flags false, for renaming the selected one. The number field gets careful treatment. An input verifier first runs the field's own format check and then rejects numbers already used under the parent element. When a check fails, it sets a message for the user. The name field gets nothing comparable. Its only rule sits in isOKEnabled, where isNameFieldFilled is computed as getValue() != null.

That condition is the gap. A name made up only of spaces is a non-null String, at least as long as the text field keeps whitespace as text, which it probably does. In that case isNameFieldFilled is true. With a committed number and, where required, a chosen company, OK is enabled and the caller receives "   " from getAPName. The creating action passes getAPName() straight into createAP. The renaming action passes it into setName of the selected work package. Nothing between the dialog and the data model looks at the content, so the dialog is the right place to enforce it.

The second half of the same weakness is surrounding whitespace. getAPName returns the field value as it is. A name typed as " Montage " is stored with both spaces, and in lists it looks like a different package from "Montage". Trimming belongs in one place, and the getter is the one place both callers go through.

Here is a concrete case with the present lines. The user leaves the pre-filled number alone, types three spaces as the name and tabs away. The number field is not dirty, the name value is "   ", and companyPanel is null when selectCompany is false. isOKEnabled therefore returns true, OK is clickable, and the new work package gets the name "   ". After the change, isOKEnabled computes isNameFieldFilled as name != null && !isBlankName(name). For "   " that is false, so OK stays disabled. The new name verifier also refuses to let the focus leave the field and shows the message that the name must not consist only of spaces. For " Montage " the verifier passes, OK is enabled, and getAPName returns "Montage".

I want the verifier in addition to the isOKEnabled rule, not instead of it. If only isOKEnabled changed, the OK button would simply stay grey with no explanation, and a whitespace name is hard to spot visually. The number field already tells the user why a value is refused through AbstractInputVerifierMeldung. Following that same pattern for the name keeps the dialog consistent, and the user sees the reason right where the problem is.

The new verifier mirrors the existing one in structure. It keeps the field's original verifier and runs it first. If that check fails, it reuses its message when it is an AbstractInputVerifierMeldung. Only then does it apply the blank check. One difference is needed. The number field evidently always has a verifier, because the existing code calls defaultVerifier.verify without a check. For the name field I cannot rely on that, and Swing's getInputVerifier returns null when none is set. So the stored default is only consulted when it is not null.

An empty field must not be blocked by the verifier. A null value means nothing has been entered yet. Refusing to let the focus leave an untouched name field would trap the user, for example when they want to fix the number first. So the verifier only rejects a non-null value that is blank. Requiring some name remains the job of isOKEnabled, as it is today. The behaviour for an empty name is therefore unchanged: OK disabled, no message.

The verifier reads the name through getNameTextField().getValue(), the same way the number verifier reads getNumberTextField().getValue(). Whether the value is already committed when verify runs is probably handled by the field the same way for both fields. I am not introducing a different access path, so the name check sees exactly what the duplicate check sees for numbers.

The blank test itself lives in one small private static helper, isBlankName, which returns name.trim().isEmpty(). Both the verifier and isOKEnabled use it, so the two rules cannot drift apart. trim() treats every character up to the space character as whitespace, which covers spaces, tabs and line breaks. A non-breaking space is not removed by trim() and would still count as content. That matches what the getter will strip, because it uses the same trim(). So a name that passes the check never turns into an empty string after trimming.

I considered trimming the field value itself, for example by writing the trimmed text back in the commit listener. I rejected that. Setting the value from inside a commit listener risks firing the listeners again, and it changes what the user sees while they are typing. Trimming in getAPName leaves the field alone and gives both callers clean data. It also covers any future caller without it having to remember. getAPName keeps returning null when the field has no value, so a caller reading it after cancelling sees the same thing as before.

This has a visible consequence for renaming. The renaming action pre-fills the dialog with setAPName from the existing package. If that name carries surrounding spaces, confirming the dialog unchanged now stores the trimmed name. That is the intended clean-up and is part of what the task asks for. An existing package whose name is only whitespace will open in the dialog with OK disabled and the message on leaving the field. The user has to give it a real name, which is again the point.

Nothing else in the behaviour moves. The duplicate-number verifier, the parent selection, the pre-filled number, the focus request on the name field and getAPNummer are untouched. The document listeners already call checkEnabled on every keystroke in the name field, so the stricter isOKEnabled takes effect immediately without extra wiring. The class comment at the top claims a single verifier for duplicate numbers and says callers read the values as entered. I am updating it to mention the name verifier and the trimmed name. The isOKEnabled Javadoc, which speaks of a non-null name, gets the same correction.

A test should pin down several cases. isOKEnabled is false for a name of "   " with an otherwise valid state, and true for " Montage ". getAPName returns "Montage" for " Montage " and null for an empty field. The name verifier returns false for a blank value and sets the whitespace message, and returns true both for null and for a normal name. One further case should show that when the field's own verifier fails, its message is the one reported rather than the blank-name message.

@@ -2,9 +2,10 @@
  * Dialog for entering the number and name of a new work package, and optionally a company limited
  * to two company types. The constructor picks a layout from its two flags and pre-fills the next
  * free number from the selected project element or from the selected work package's element. It
- * also installs a verifier that rejects duplicate numbers and wires document, commit and company
- * search listeners to checkEnabled, which consults isOKEnabled. Callers read the entered values
- * through the getters afterwards.
+ * also installs verifiers that reject duplicate numbers and names made up only of whitespace, and
+ * wires document, commit and company search listeners to checkEnabled, which consults
+ * isOKEnabled. Callers read the entered values through the getters afterwards; the name comes
+ * back without surrounding whitespace.
  */
 package de.belnevex.emps.pjp.gui.dialog;
 
@@ -119,6 +120,31 @@
 			}
 		});
 
+		// Kept so the name verifier runs the field's own check first; the name field may have none.
+		final InputVerifier defaultNameVerifier = numberAndNamePanel.getNameTextField().getInputVerifier();
+		final String nameMeldung = tr("<html><p align = \"center\">Der Name des Arbeitspakets darf nicht nur aus Leerzeichen bestehen.<br>"
+				+ "<b>Bitte geben Sie einen Namen ein</b></p></html>");
+		numberAndNamePanel.getNameTextField().setInputVerifier(new AbstractInputVerifierMeldung(nameMeldung) {
+
+			@Override
+			public boolean verify(JComponent input) {
+				boolean verify = false;
+				if (defaultNameVerifier == null || defaultNameVerifier.verify(input)) {
+					// An empty field may be left; isOKEnabled keeps OK disabled until a name exists.
+					final String name = numberAndNamePanel.getNameTextField().getValue();
+					if (name == null || !isBlankName(name)) {
+						verify = true;
+					} else {
+						setMeldung(nameMeldung);
+					}
+				} else if (defaultNameVerifier instanceof AbstractInputVerifierMeldung) {
+					// The field's own message is shown instead of the whitespace message.
+					setMeldung(((AbstractInputVerifierMeldung) defaultNameVerifier).getMeldung());
+				}
+				return verify;
+			}
+		});
+
 		// One listener shared by both fields re-checks OK on every edit, before any value is
 		// committed.
 		final DocumentListener docListener = new DocumentListener() {
@@ -162,14 +188,16 @@
 	}
 
 	/**
-	 * OK needs a number field that is not dirty, a non-null name and, when the company panel
-	 * exists, a chosen company. For example, a typed but uncommitted number keeps OK disabled
-	 * until a commit listener fires.
+	 * OK needs a number field that is not dirty, a non-null name that is not made up only of
+	 * whitespace and, when the company panel exists, a chosen company. For example, a typed but
+	 * uncommitted number keeps OK disabled until a commit listener fires, and a name of "   "
+	 * keeps it disabled as well.
 	 */
 	@Override
 	protected boolean isOKEnabled() {
 		final boolean isNumberFieldDirty = numberAndNamePanel.getNumberTextField().isDirty();
-		final boolean isNameFieldFilled = numberAndNamePanel.getNameTextField().getValue() != null;
+		final String name = numberAndNamePanel.getNameTextField().getValue();
+		final boolean isNameFieldFilled = name != null && !isBlankName(name);
 		final boolean isCompanyFieldFilled = companyPanel == null || companyPanel.getObject() != null;
 
 		return !isNumberFieldDirty && isNameFieldFilled && isCompanyFieldFilled;
@@ -186,8 +214,13 @@
 		numberAndNamePanel.getNumberTextField().setValue((int) nummer);
 	}
 
+	/**
+	 * The entered name without leading and trailing whitespace, e.g. "Montage" for " Montage ";
+	 * null when no name has been entered.
+	 */
 	public String getAPName() {
-		return numberAndNamePanel.getNameTextField().getValue();
+		final String name = numberAndNamePanel.getNameTextField().getValue();
+		return name == null ? null : name.trim();
 	}
 
 	/**
@@ -208,6 +241,14 @@
 		return company;
 	}
 
+	/**
+	 * True when the name has no characters left after trimming, e.g. for "" or "   ". Uses the
+	 * same trim as getAPName, so an accepted name never comes back empty.
+	 */
+	private static boolean isBlankName(String name) {
+		return name.trim().isEmpty();
+	}
+
 	@Override
 	protected String getSearchTitle() {
 		return tr("Basis");
